On the daily follow-up screen, every return reloads only the first ten customers. Someone who has pulled up several pages, opens a customer and comes back finds the list cut down to page one, and has to pull up again to reach the same place. Coming back should refresh the selected day but keep the list as deep as it was, with the next pull-up continuing after the last row shown. If fewer rows come back than before, paging should continue from what was received. First opening, date taps and pull-down should still load one page of ten.

The cause sits in onResume. It calls loadDetails(false), the same call that a fresh first page uses, and loadDetails sets pager.pageNum to 1 whenever loadMore is false. The request then goes out with page 1 and rp 10, and the answer goes through setData, which replaces everything. A resume therefore cannot be told apart from a deliberate restart, although tapping a row opens another screen and coming back from it is an ordinary step in working through the list.

With values: a day has 45 customers and the user has pulled up twice, so the list holds 30 rows and pager.pageNum is 3. They open row 27 and return. Today the query asks for page 1 with 10 rows, the list shrinks to 10, and pager.pageNum is 1. Two more pull-ups are needed just to see row 27 again.

The simplest alternative is to skip the reload when the list already has rows. I don't want that, because the reload is there for a reason: the user may well have changed something about that customer, and both the totals and the row should reflect it. The refresh has to stay; only its depth is wrong. Replaying pages one after another at ten rows each would also work, but it means chained requests, partial failures halfway through and a list that visibly regrows. The query already takes a row count in rp, so one request from page 1 with a larger rp covers the same rows in one answer.

For the depth I take the number of rows in the adapter, not pager.pageNum. The page number moves forward before the answer arrives, so it also counts a pull-up that brings nothing back. Rows on screen are what the user expects to keep. Rounding up to whole pages gives the count, with a floor of 1: 30 rows give 3, 25 rows give 3 as well, and 0 rows give 1. That floor keeps the first opening as it is, since onResume also runs then with an empty adapter and still asks for page 1 with 10 rows.

So in the example the return now sends page 1 with rp 30, and setData receives the 30 refreshed rows. pager.pageNum is 3, so the next pull-up asks for page 4 with rp 10, which is rows 31 to 40. The larger request always ends on a page boundary, so the ten-row pages that follow line up with it, with no repeats and no gap.

The answer can be shorter than asked. If 30 rows were requested and 18 come back because records have moved to another day, the page number has to drop to 2, so the next pull-up asks for page 3. With 25 of 30 it stays at 3. The same correction covers the one assumption I can't settle from this class: whether the server honours an rp above 10. If it caps the answer at 10 rows, the page number falls back to 1 and the next pull-up asks for page 2, which is how a return behaves today. That still has to be checked against the real service, because the gain depends on it.

I make that correction only when the list ends up with fewer rows than requested. Setting the number after every replacing load would be riskier: a user who pulls up while a first page is still on its way has already moved the number to 2, and a full answer of 10 rows would push it back to 1 and make the next pull-up fetch page 2 twice. For a full answer there is nothing to correct anyway, since the number was set when the request was made.

Structurally, the query itself needs to take the page and the row count as arguments, with the gesture path and the resume path each deciding their own values. loadDetails keeps its signature and its rule of next page or page 1, so the other places that call it need no change. The ten becomes a shared constant, because the request size and the rounding must agree. The comments that say a resume drops pulled-up pages, and that rp is fixed at 10, become false and have to be rewritten.

For the rest of the program nothing moves. DataClientAccessActivity starts this screen with an ordinary intent, and that launch still leads to page 1 with 10 rows. The dates sent remain selectedDate for both start and end, so a return refreshes the day that is selected. A pull-up still in flight when the screen resumes can cross with the reload, but that is possible today too, and I leave it alone.

A test should pin the parameters sent on resume: page 1 and rp 10 with an empty list, page 1 and rp 30 with 25 or 30 rows. It should also check the page asked for by the next pull-up after a full answer of 30, after 18 rows and after a capped 10, which are 4, 3 and 2. A date tap with 30 rows loaded should still send rp 10.

@@ -3,8 +3,10 @@
  * DataClientAccessActivity, together with a calendar that marks days having records.
  * readIntentExtras picks the filter from the MAP extra, and loadDetails and loadCalendarMarks then
  * send the same sales or saleschannel parameter based on selectStr. loadDetails pages through
- * results ten at a time, driven by resume, date taps and pull gestures, and fills in the summary
- * totals and the list. loadCalendarMarks feeds date marks to MonthWeekSwitchCalendarView, and
+ * results ten at a time, driven by date taps and pull gestures; a resume goes through
+ * reloadLoadedPages instead, which asks again for all the pages the list already holds. Both use
+ * requestDetails, which fills in the summary totals and the list. loadCalendarMarks feeds date
+ * marks to MonthWeekSwitchCalendarView, and
  * tapping a row opens CustomRecordDetailActivity for that customer.
  */
 package com.seldavan.activity.stat;
@@ -41,6 +43,11 @@
 
 public class DataClientAccessDeatilNewActivity extends BaseActivity<ActivityDataClientAccessDeatilNewBinding> {
 
+    /**
+     * Rows in one page of the detail query; a reload on resume asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private DetailAdapter detailAdapter;
 
     /**
@@ -78,9 +85,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads page 1 for the current day, replacing any pages loaded
-        // by pull-up.
-        loadDetails(false);
+        // Each return to the screen reloads the current day as deep as it was already paged, so
+        // rows reached by pull-up are refreshed and stay in the list.
+        reloadLoadedPages();
         calendarView.notifyDateRangeChanged();
     }
 
@@ -164,14 +171,40 @@
         // A pull-down resets to page 1; a pull-up asks for the next page. A failed pull-up steps
         // pager.pageNum back.
         pager.pageNum = (loadMore ? pager.pageNum + 1 : 1);
+        requestDetails(loadMore, pager.pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Asks again for every page the list already holds, in one request starting at the first row.
+     * An empty list counts as one page, so the first display loads a single page.
+     */
+    private void reloadLoadedPages() {
+        // The depth comes from the rows in the list, not from pager.pageNum, which also counts a
+        // pull-up that brought nothing back.
+        pager.pageNum = pagesForRows(detailAdapter.getCount());
+        requestDetails(false, 1, pager.pageNum * PAGE_SIZE);
+    }
+
+    /**
+     * A part-filled last page counts as a whole one, and the result is never below 1.
+     */
+    private static int pagesForRows(int rowCount) {
+        return Math.max(1, (rowCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Sends the detail query for the selected day. loadMore decides whether the answer is
+     * appended to the list or replaces it.
+     */
+    private void requestDetails(final boolean loadMore, int page, final int rows) {
         final String url = RequestUrl.STATISTICS_QUERY_FOLLOW_DETAIL_V01.getFullUrl();
         ArrayMap<String, Object> map = new ArrayMap<>(App.requestParams);
         // Start and end are both selectedDate, so each request covers exactly one day, and rp
-        // fixes the page size at 10.
+        // is the number of rows asked for.
         map.put("starttime", selectedDate);
         map.put("endtime", selectedDate);
-        map.put("page", pager.pageNum);
-        map.put("rp", 10);
+        map.put("page", page);
+        map.put("rp", rows);
         // 判断那个条目进入
         if (DataClientAccessActivity.tabNames.get(0).equals(selectStr)) {
             map.put("sales", salerId);
@@ -191,6 +224,11 @@
                         detailAdapter.addData(tempList);
                     } else {
                         detailAdapter.setData(tempList);
+                        // With fewer rows than asked for, the page number drops to match them, so
+                        // the next pull-up continues right after the list.
+                        if (detailAdapter.getCount() < rows) {
+                            pager.pageNum = pagesForRows(detailAdapter.getCount());
+                        }
                     }
                     // The empty view follows the adapter's whole contents, not just this page, so
                     // an empty pull-up page keeps an already filled list visible.
